The emoji sticker placement code repeats the same setup twice: once for each detected face and once for the centered fallback sticker. Both copies create the sticker, unlock it, make it removable, give it its text, border colour and delete icon, and fit it into a rect. Any future tweak to sticker appearance has to be made in both places. The setup should live in one place, with placement, rotation and saving unchanged.

Today `addEmoji` clears the view and then takes one of two branches. With known faces, it loops over `faceRects` and, for each one, builds an `EmojiSticker`, calls `setLocked(false)` and `setRemovable(true)`, and adds it with `addImage`. It then sets the text, border colour and delete icon and calls `drawTopItem` with the face rect. The sticker is then rotated by the stored angle divided by 60. Without faces, the else branch repeats the same construction and styling line for line. The only difference is that its rect is a 200-pixel square around either the screen center or the view center. Because the two copies already differ in where the rect is computed and where the log lines sit, they can drift apart further. A change to, say, the border colour could easily land in only one branch.

I will pull the shared part into one private method that takes the emoji text and the target rect. It builds the sticker, adds it to the view before `drawTopItem` so it is still the top item when that call runs, applies the text, border colour and delete icon, fits it into the rect, and returns the sticker. The face branch needs the returned sticker to apply `setRotation`, so returning it is simpler than passing the angle in. The centered branch has no rotation, so passing an optional angle would only move the asymmetry into the helper. Each branch keeps its own `stickerView.invalidate()` call. That way the per-sticker invalidation in the loop stays where it is.

The order of calls on each sticker stays the same: construct, lock, removable, add, text, border, delete icon, `drawTopItem`, then rotation for faces. One difference is in the fallback branch. The rect is now computed before the sticker is added to the view. That branch reads `stickerView.getWidth()` and `getHeight()`, which probably do not depend on the items in the view, so the centre comes out the same. The log lines keep their text. In the fallback branch the log still comes before the sticker is styled. The null-text early return and `clearImages()` are untouched, so picker selections still replace every sticker.

Here are two examples, which give the same values before and after. Take a face rect from (240, 300) to (440, 500) with a stored angle of 30. It yields one sticker fitted into that rect with rotation 30 × 1/60 = 0.5. Take no faces, `centerOnScreen` true, and a 1080 by 1920 screen. The centre is (540, 960), so the single sticker goes into the square from (440, 860) to (640, 1060).

A test should check that, after detection finishes, the view holds one `EmojiSticker` per entry in `faceRects`, each one removable and unlocked. With no faces it should hold exactly one sticker, fitted into the 200-pixel square around the expected centre. Calling `onEmojiSelected` should still leave one sticker per face, all carrying the newly chosen text.

@@ -213,21 +213,8 @@
         stickerView.clearImages();
         if (faceRects.size() > 0) {
             for (int i = 0; i < faceRects.size(); i++) {
-                EmojiSticker emojiSticker =
-                        new EmojiSticker(emojiText, getResources());
-                emojiSticker.setLocked(false);
-                emojiSticker.setRemovable(true);
-                // The sticker is added before drawTopItem gets the rect, so it is the newest item
-                // when that call runs.
-                stickerView.addImage(emojiSticker);
-
-                emojiSticker.setText(emojiText);
                 RectF rect = faceRects.get(i);
-
-                emojiSticker.setBorderColor(ContextCompat.getColor(SwapWithEmojiActivity.this, R.color.colorPrimary));
-                emojiSticker.setDeleteIcon(BitmapFactory.decodeResource(getResources(), R.drawable.btn_close_normal));
-
-                stickerView.drawTopItem(SwapWithEmojiActivity.this, rect);
+                EmojiSticker emojiSticker = addStickerInRect(emojiText, rect);
                 Log.e("SwapWithEmojiActivity", "addEmoji 1: rect=rect.width() " + rect.width() + "rect.height() " + rect.height());
                 // The stored angle is divided by 60: a face tilted by -30 stores 30 and gives a
                 // rotation of 0.5.
@@ -237,13 +224,6 @@
                 stickerView.invalidate();
             }
         } else {
-            EmojiSticker emojiSticker =
-                    new EmojiSticker(emojiText, getResources());
-            emojiSticker.setLocked(false);
-            emojiSticker.setRemovable(true);
-            stickerView.addImage(emojiSticker);
-
-            emojiSticker.setText(emojiText);
             int x;
             int y;
             // The screen center is used after detection; picker selections use the view's current
@@ -259,12 +239,30 @@
             RectF rect = new RectF(x - 100, y - 100, x + 100, y + 100);
             Log.e("SwapWithEmojiActivity", "addEmoji 2: rect=rect.width() " + rect.width() + "rect.height() " + rect.height());
 
-            emojiSticker.setBorderColor(ContextCompat.getColor(SwapWithEmojiActivity.this, R.color.colorPrimary));
-            emojiSticker.setDeleteIcon(BitmapFactory.decodeResource(getResources(), R.drawable.btn_close_normal));
-
-            stickerView.drawTopItem(SwapWithEmojiActivity.this, rect);
+            addStickerInRect(emojiText, rect);
             stickerView.invalidate();
         }
+    }
+
+    /**
+     * Creates an unlocked, removable sticker for the emoji, adds it to the view with the border
+     * color and delete icon, and fits it into the rect. The caller invalidates the view.
+     */
+    private EmojiSticker addStickerInRect(String emojiText, RectF rect) {
+        EmojiSticker emojiSticker =
+                new EmojiSticker(emojiText, getResources());
+        emojiSticker.setLocked(false);
+        emojiSticker.setRemovable(true);
+        // The sticker is added before drawTopItem gets the rect, so it is the newest item
+        // when that call runs.
+        stickerView.addImage(emojiSticker);
+
+        emojiSticker.setText(emojiText);
+        emojiSticker.setBorderColor(ContextCompat.getColor(SwapWithEmojiActivity.this, R.color.colorPrimary));
+        emojiSticker.setDeleteIcon(BitmapFactory.decodeResource(getResources(), R.drawable.btn_close_normal));
+
+        stickerView.drawTopItem(SwapWithEmojiActivity.this, rect);
+        return emojiSticker;
     }
 
     /**
